The add-device screen only ever sees the first page of the user's ZigBee gateways, so anyone with more than ten gateways cannot pick the others when binding a ZigBee device. Tapping a ZigBee tile before the gateway reply has arrived, or after that request failed, wrongly tells the user there is no gateway and pushes them to set one up. The screen should collect every gateway page and hold a ZigBee tap until the list is really known, retrying after a failed load. It should also pick up a gateway configured from here when the user comes back.

Right now getGwListData sends one request with page, a pageSize of "10" and stockNatureType "4", and appends whatever rows come back to gwList. The page field is documented as the page number sent with the request, but nothing ever advances it. Its only other write is the reset to 1 in onFailure. So gwList can never hold more than ten entries, and the gateway picker opened by choseZigbee shows at most ten gateways. An organization with twenty-three gateways sees only the first ten and has no way to reach the rest.

The second problem is timing, and the comment in initData admits it: if a ZigBee tile is tapped before the gateway reply has filled gwList, the no-gateway alert appears instead of the picker. The type 2 branch of goToAddDevice only asks whether gwList is empty. An empty list can mean three things: the user has no gateway, the reply has not come yet, or the request failed. All three end in noZigbee, which titles itself "无可用ZigBee网关" and offers "去配置". That sends the user to gateway setup they may not need. After a failure nothing ever asks again, so the wrong answer sticks for as long as the screen lives.

For paging, the callback already receives totalPage, which is probably the server's page count for the query. I keep asking for the next page while the last reply was a full page and totalPage does not say it was the last one. I read a totalPage of zero or less as unknown, and then the row count alone decides. Relying only on totalPage would stop after the first page if the server leaves it at 0. Relying only on row count would waste one request whenever the total is an exact multiple of ten, even when totalPage already says we are done. Combining the two covers both cases.

I pull the page size into a constant used both for the pageSize parameter and for the full-page test. The value sent stays "10", so the request the server sees does not change. What was a loose literal becomes something two places rely on.

To tell the three empty-list cases apart I need state: gwLoading while pages are still being fetched, and gwLoaded once the last page has come back successfully. A new reloadGwList clears gwList, sets page back to 1, marks the load as running and fires the first request. Clearing matters because a retry after a partial failure would otherwise append page 1 again on top of rows already held, and the picker would show duplicates. initData now calls reloadGwList instead of calling getGwListData directly.

The end of a load goes through one place, finishGwLoad. It clears gwLoading and sets gwLoaded to the outcome. If a ZigBee tap was parked meanwhile and the load succeeded, it routes that tap. On success with an empty list the user gets noZigbee, which is now the truth. With gateways present they get choseZigbee. The empty-or-not decision moves out of goToAddDevice into a small routeZigbee so that the direct path and the deferred path choose in the same way.

In goToAddDevice the type 2 branch routes at once only when gwLoaded is true. Otherwise it remembers the bean in pendingZigbeeBean, tells the user through ToastUtil.showToast, which the file already uses for server messages, that the gateway list is being fetched, and starts reloadGwList if no load is running. That one condition covers both the still-loading case and the failed-earlier case without a separate retry button. If the user taps a second ZigBee tile while waiting, the later bean replaces the earlier one. That seems right: the last tap is the one they mean.

Failure handling stays as visible as it is today. onFailure still sets page to 1 and shows the server message. The JSONException path still shows "加载失败，请稍后再试！". Both now also call finishGwLoad(false). That drops the parked tap rather than answering it with the misleading alert, and leaves gwLoaded false, so the next tap fetches again. I thought about answering the parked tap with whatever partial list existed. But that reopens the same false "no gateway" message when a request breaks, so I rejected it.

A user who follows "去配置" or taps the type 4 tile reaches the gateway setup screens with request code 1009. If that flow ends with 17 this screen finishes anyway. If they come back with any other result, they may still have registered a gateway, and the stale list would again claim there is none. So on a 1009 result other than 17 I reload, but only when no load is already running. Clearing gwList in the middle of a running chain would mix pages from two runs.

An example with twenty-three gateways and a totalPage of 3. Today gwList ends with ten entries, and the picker shows ten. With the new lines, page 1 returns ten rows and 1 is below 3, so page 2 is requested. It returns ten, so page 3 is requested. It returns three rows, which is not a full page, so the load finishes with twenty-three entries.

A second example: exactly ten gateways, totalPage 1. The first reply is full, but page is not below totalPage, so no further request goes out. If the same server reported totalPage 0, one extra request for page 2 would come back empty and end the load. That costs one request and still gives a correct list.

Tapping a ZigBee tile half a second after opening the screen shows the no-gateway alert today. With the new lines the user sees the waiting toast, and the picker opens by itself when the pages are in. If the user really has no gateway, the alert appears then.

A comment in choseZigbee says the list is non-empty because goToAddDevice checks first. That check now lives in routeZigbee, so I update the comment. The initData comment describing the old alert-on-early-tap behaviour is rewritten too. The page field's documentation now says it advances while more pages are reported.

A test should pin down that several full pages are all collected and that a short page stops the chain. It should also check that totalPage equal to page stops even on a full page, and that a tap during loading opens the picker once the load ends rather than the alert. After a failed load, a tap should trigger a fresh request that starts from page 1 with an emptied list, so no row appears twice.

@@ -91,10 +91,29 @@
      */
     private String selectedId = "";//选中的id
     /**
-     * Page number sent with the gateway request, which asks for ten rows per page; a failed
-     * request sets it back to 1.
+     * Page number sent with the gateway request, which asks for ten rows per page; it advances
+     * while the reply reports more pages and goes back to 1 whenever the list is reloaded or a
+     * request fails.
      */
     private int page = 1;
+    /**
+     * Rows asked for per gateway page; a shorter page means the last one has arrived.
+     */
+    private static final int GW_PAGE_SIZE = 10;
+    /**
+     * True while gateway pages are still being fetched.
+     */
+    private boolean gwLoading = false;
+    /**
+     * True once every gateway page has arrived; stays false after a failed load so the next
+     * ZigBee tap fetches the list again.
+     */
+    private boolean gwLoaded = false;
+    /**
+     * ZigBee tile tapped while the gateway list was not yet complete; it is routed as soon as
+     * the load ends successfully.
+     */
+    private DeviceTypeBean pendingZigbeeBean;
 
     @Override
     protected int setContentViewId() {
@@ -124,10 +143,10 @@
         deviceTypeBean.setKeyValue("12");
         deviceTypeBean.setIsWg("2");
         deviceTypeBean.setIsUsed("1");
-        // If a ZigBee tile is tapped before the gateway reply has filled gwList, the no-gateway
-        // alert appears instead of the picker.
+        // A ZigBee tile tapped while the gateway pages are still arriving waits for them instead
+        // of showing the no-gateway alert.
         getDeviceTypeList();
-        getGwListData();
+        reloadGwList();
     }
 
     @Override
@@ -171,16 +190,28 @@
     }
 
     /**
-     * Asks for the organization's type 4 stock and appends the rows of the reply to gwList; the
-     * organization id is read from preferences as jydId and is sent as -1 when that key is
-     * missing.
+     * Starts a fresh gateway load from the first page, dropping whatever an earlier or failed
+     * load had collected.
+     */
+    private void reloadGwList() {
+        gwList.clear();
+        page = 1;
+        gwLoaded = false;
+        gwLoading = true;
+        getGwListData();
+    }
+
+    /**
+     * Asks for one page of the organization's type 4 stock and appends its rows to gwList, then
+     * asks for the next page while the reply reports more; the organization id is read from
+     * preferences as jydId and is sent as -1 when that key is missing.
      */
     private void getGwListData() {
         Map<String, String> map = new HashMap<>();
         int jjid = SharedPrefUtils.getInt(nowActivity, "jydId", -1);
         map.put("organizationId", jjid + "");
         map.put("page", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", GW_PAGE_SIZE + "");
         map.put("stockNatureType", "4");
 
         NetWorkUtil.loadDataPost(nowActivity, "https://backend.example/zsacom/app/stock/getListByUser", map, new MyStringCallback(nowActivity, new DealCallBacks() {
@@ -194,25 +225,64 @@
                     Gson gson = new Gson();
                     List<ObjectAssociationBean> list = gson.fromJson(rows, new TypeToken<List<ObjectAssociationBean>>() {
                     }.getType());
+                    int count = 0;
                     if (list != null && list.size() > 0) {
                         //有数据
                         gwList.addAll(list);
+                        count = list.size();
+                    }
+                    // A full page that is not reported as the last one means more gateways
+                    // follow; a totalPage of 0 or less is read as unknown and the row count
+                    // alone decides.
+                    if (count == GW_PAGE_SIZE && (totalPage <= 0 || page < totalPage)) {
+                        page++;
+                        getGwListData();
+                    } else {
+                        finishGwLoad(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    finishGwLoad(false);
                 }
             }
 
             @Override
             public void onFailure(String returnData, int id, String message, int totalPage) {
-                // gwList keeps whatever it already held; only the page is reset and the server
-                // message shown.
+                // gwList keeps whatever it already held until the next reload; the page is reset,
+                // the server message shown and the load marked as failed.
                 page = 1;
                 Toast.makeText(nowActivity, message, Toast.LENGTH_SHORT).show();
+                finishGwLoad(false);
             }
         }));
 
+    }
+
+    /**
+     * Ends a gateway load. On success the list counts as complete and a ZigBee tap that came in
+     * meanwhile is routed now; on failure that tap is dropped and the next one reloads.
+     */
+    private void finishGwLoad(boolean success) {
+        gwLoading = false;
+        gwLoaded = success;
+        DeviceTypeBean pending = pendingZigbeeBean;
+        pendingZigbeeBean = null;
+        if (success && pending != null) {
+            routeZigbee(pending);
+        }
+    }
+
+    /**
+     * Opens the gateway picker for a ZigBee type, or the no-gateway alert when the complete
+     * gateway list is empty.
+     */
+    private void routeZigbee(DeviceTypeBean bean) {
+        if (gwList == null || gwList.size() == 0) {//无网关
+            noZigbee();
+        } else {
+            choseZigbee(bean);
+        }
     }
 
     /**
@@ -224,10 +294,16 @@
         if ("1".equals(bean.getType())) { //wifi
             startActivityForResult(new Intent(nowActivity, DeviceWifiAddActivity.class).putExtra("deviceTypeBean", bean), 1003);
         } else if ("2".equals(bean.getType())) {//zigbee
-            if (gwList == null || gwList.size() == 0) {//无网关
-                noZigbee();
+            if (gwLoaded) {
+                routeZigbee(bean);
             } else {
-                choseZigbee(bean);
+                // The gateway list is still arriving or its last load failed; remember the tap,
+                // fetch again if nothing is running, and route it once the list is complete.
+                pendingZigbeeBean = bean;
+                ToastUtil.showToast(nowActivity, "正在获取网关列表，请稍候");
+                if (!gwLoading) {
+                    reloadGwList();
+                }
             }
         } else if ("3".equals(bean.getType())) {//sim
             // Saved before scanning because updata needs it after the scanner returns.
@@ -264,8 +340,8 @@
             }
         }, selectedId);
         dialog.init();
-        // The list is handed over after init; it is non-empty here because goToAddDevice checks
-        // before calling.
+        // The list is handed over after init; it is complete and non-empty here because
+        // routeZigbee checks before calling.
         dialog.setListData(gwList);
         dialog.show();
     }
@@ -326,6 +402,11 @@
         if ((requestCode == 1002 || requestCode == 1003 || requestCode == 1004 || requestCode == 1005 || requestCode == 1008 || requestCode == 1009 || requestCode == 10010) && resultCode == 17) {
             setResult(RESULT_OK);
             finish();
+        }
+        // Coming back from the gateway setup without a finished addition may still have added a
+        // gateway, so the list is fetched again unless a load is already running.
+        if (requestCode == 1009 && resultCode != 17 && !gwLoading) {
+            reloadGwList();
         }
         if (requestCode == 10001 && resultCode == RESULT_OK) {
             String barCode = data.getStringExtra("barCode");
